On the today screen, a sort picked from the sort menu does not last. The next time the reminders are delivered, or when completed reminders are hidden or shown, the list falls back to its delivered order and the user has to sort again. The chosen sort should stay in force through both, and when the screen is reopened, until another is picked or the app process ends. The sort menu should mark the sort in force, and picking that one again should return the list to its delivered order. What each sort means stays the same.

The sort on the today screen is a one-off action rather than a state. Each branch of setOnClickMenuSort filters list by the completed preference, sorts a copy, submits it and forgets which sort it was. Nothing in that function records the choice, so no other code that fills the adapter can honour it.

Two other places fill the adapter. The observer in initData clears and refills list in delivered order, then submits either list or its incomplete part. The menuComplete branch of setOnClickMenu flips the preference and submits the same two variants. Neither one sorts, so either one silently replaces the sorted view. Since the observer watches the full set of reminders, saving or deleting any reminder probably triggers it, and then the order is lost just when the user is working with it.

Take three reminders for today, delivered as Bread at 09:00 with priority 1, Call at 17:00 with priority 3, and Answer at 12:00 with priority 2, with completed ones shown. Picking sortMaturity gives Call, Answer, Bread, because the comparison runs p1 against p0 and so puts later times first. If the same data is delivered again, the present observer submits list and the rows read Bread, Call, Answer. With the order remembered, the same delivery gives Call, Answer, Bread again.

The toggle goes wrong in the same way. Suppose Call is complete and the user hides completed reminders while sorted by time. Today the branch submits list filtered but unsorted, so the rows are Bread, Answer. With the sort still applied they become Answer, Bread. Showing completed reminders again gives Call, Answer, Bread, where the present code would give Bread, Call, Answer.

The cause is that visibility and order are decided together in several places, and only some of them know about order. I want one function that answers the question of what the list should show now, and every path should go through it. submitTodayList reads the preference, picks the visible set, applies the sort in force if there is one, submits the result and notifies the adapter. The observer, the toggle and the sort menu then only change their own input before calling it.

The remembered choice needs a home. Sorting list in place is tempting but does not work: the observer clears and refills it on every delivery, and an in-place sort would also destroy the delivered order that I want to be able to return to. Calling the sort click handler from the observer is no better, because it still needs a stored id and it mixes a user action with a refresh.

I could store the choice next to the completed preference, through PrefUtils. That would outlast the process, but it adds a saved setting and a new accessor elsewhere, which is more than this problem asks for. A private file-level variable, todaySortOrder, is enough. It survives the view being rebuilt, for example on rotation, and it starts as null in a new process. Menu clicks and LiveData observers both run on the main thread, so it needs no synchronisation. The visible consequence is that leaving the today screen and coming back shows the last chosen sort rather than delivered order, which is the behaviour I want.

The three sorts become entries of a small private enum, TodaySortOrder, each pairing its menu id with its comparator. At present every comparator is written out twice, once for the branch that hides completed reminders and once for the one that shows them, and the two copies have to be kept in step by hand. The comparisons themselves carry over unchanged: time descending, priority descending, and title ascending through compareValues, which still places a null title first. sortedWith is stable, so reminders that tie keep their delivered order, as they do now.

Making the sort stick creates one new need. Today the next delivery is what brings delivered order back, if only by accident. Once the sort holds, a user would have no way back short of restarting the app. Picking the sort already in force therefore clears it. With sortMaturity active in the example, picking it a second time gives Bread, Call, Answer; under the present code a second pick simply sorts the same way again. That difference is deliberate.

A toggle like that is only fair if the user can see which sort is active. When moreMenuSort builds its popup it looks up the menu item for the sort in force and makes it checkable and checked. With no sort in force nothing is touched, so the popup looks as it does now. The lookup is null-safe, so if an item were ever taken out of menu_sort the popup would still open, just without a mark. How the check mark sits beside the forced icons under MyPopupMenu should be looked at on a device.

I keep one detail of submission on purpose. When completed reminders are shown and no sort is in force, the helper submits list itself, exactly as the observer and the toggle do today, and not a copy. If the adapter compares the incoming list with the one it already holds, handing it a fresh copy each time could change how rows refresh in the default case. The sorted and filtered cases already submit new lists at present, so they bring nothing new to the adapter, and notifyDataSetChanged still follows every submission.

A few edge cases follow. An empty day stays empty under any sort. An id that matches no sort returns early, just as the present when has no branch for it. A missing context currently fails on the !! after the preference read; the helper returns quietly instead, which should not matter in practice because menu clicks and view-bound observers run while the fragment is attached. In that situation the preference is not flipped either, so nothing ends up half done.

Some comments need attention as well. The one in the toggle speaks of the branch below seeing the new value, and that branch moves into the helper, so it has to talk about the submission instead. The text above setOnClickMenuSort states that the next emission replaces the sorted view, which stops being true and has to describe the remembered choice and how to clear it. The initData description should mention that the sort in force applies to each emission.

A test should pin the behaviour rather than the helper. With the three reminders above it should pick each sort, deliver the data again and check the order: Call, Answer, Bread for time and for priority, and Answer, Bread, Call for title. It should then flip the completed preference both ways under an active sort, pick the same sort twice and expect delivered order, and switch directly from one sort to another. Because the choice lives as long as the process, each test has to leave no sort in force when it finishes, or the next one starts in the wrong order.

@@ -21,9 +21,37 @@
 import com.velmelix.reminderios.ui.today.adapter.AdapterToday
 
 /**
+ * The sorts offered by menu_sort, each paired with the menu item that selects it.
+ */
+private enum class TodaySortOrder(val menuId: Int, val comparator: Comparator<Reminder>) {
+    // Comparing p1 against p0 gives descending time, so a 17:00 reminder is listed before a 09:00
+    // one.
+    MATURITY(R.id.sortMaturity, Comparator<Reminder> { p0, p1 ->
+        (p1.time!!.getMillis()).compareTo(p0.time!!.getMillis())
+    }),
+
+    // Same reversed comparison on priority, so higher priority values come first.
+    PRIORITY(R.id.sortPriority, Comparator<Reminder> { p0, p1 ->
+        (p1.priority!!).compareTo(p0.priority!!)
+    }),
+
+    // Titles are ascending here, unlike the two sorts above; compareValues orders a null title
+    // before any non-null one.
+    TITLE(R.id.sortTitle, Comparator<Reminder> { p0, p1 ->
+        compareValues(p0.title, p1.title)
+    })
+}
+
+/**
+ * The sort in force, or null for delivery order. It is kept outside the fragment so that it outlives
+ * a rebuilt view, and it is only touched on the main thread.
+ */
+private var todaySortOrder: TodaySortOrder? = null
+
+/**
  * Builds the adapter and binds it to the list, then observes all reminders. Each emission rebuilds
  * the shared `list` with today's reminders and submits either every one of them or only the
- * incomplete ones, depending on the completed-visibility preference.
+ * incomplete ones, depending on the completed-visibility preference, in the sort in force.
  */
 fun TodayFragment.initData() {
     context?.let {
@@ -60,16 +88,24 @@
         }
         val remindNotComplete = list.filter { !it.isComplate }
         Log.d("dat1236",remindNotComplete.toString())
-        // The preference decides the visible set: false shows only incomplete reminders, true
-        // shows all. For example, with three reminders today and one complete, two rows show when
-        // it is false and three when it is true.
-        if (!context?.let { PrefUtils.isCompleteToday(it) }!! ){
-            adapterToday?.submitList(remindNotComplete)
-        }else{
-            adapterToday?.submitList(list)
-        }
-        adapterToday?.notifyDataSetChanged()
-    })
+        submitTodayList()
+    })
+}
+
+/**
+ * Shows `list` as the completed-visibility preference and the sort in force ask for. Every path that
+ * changes one of these goes through here, so none of them drops the other's effect. `list` itself
+ * stays in delivery order.
+ */
+private fun TodayFragment.submitTodayList() {
+    val context = this.context ?: return
+    // The preference decides the visible set: false shows only incomplete reminders, true shows
+    // all. For example, with three reminders today and one complete, two rows show when it is
+    // false and three when it is true.
+    val visible: List<Reminder> = if (PrefUtils.isCompleteToday(context)) list
+    else list.filter { !it.isComplate }
+    adapterToday?.submitList(todaySortOrder?.let { visible.sortedWith(it.comparator) } ?: visible)
+    adapterToday?.notifyDataSetChanged()
 }
 
 /**
@@ -118,13 +154,19 @@
 }
 /**
  * Opened from the menuSort item, this second popup uses the same anchor and display path as
- * moreMenu but inflates menu_sort and routes clicks to setOnClickMenuSort.
+ * moreMenu but inflates menu_sort, marks the sort in force and routes clicks to
+ * setOnClickMenuSort.
  */
 fun TodayFragment.moreMenuSort() {
     val context = this.context ?: return
     val btnMoreMenuToday = requireView().findViewById<ImageView>(R.id.btnMoreMenuToday)
     val popup = PopupMenu(context, btnMoreMenuToday, Gravity.END, 0, R.style.MyPopupMenu)
     popup.inflate(R.menu.menu_sort)
+    // The check mark shows which sort is in force, and so which item clears it when picked again.
+    todaySortOrder?.let { popup.menu.findItem(it.menuId) }?.apply {
+        isCheckable = true
+        isChecked = true
+    }
     popup.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item: MenuItem ->
         setOnClickMenuSort(item.itemId)
         true
@@ -138,17 +180,10 @@
 fun TodayFragment.setOnClickMenu(id: Int) {
     when(id) {
         R.id.menuComplete -> {
-            // The preference is flipped first and then read back, so the branch below sees the new
-            // value. For example, true becomes false, and then only incomplete reminders are
-            // submitted.
+            // The preference is flipped first, so submitTodayList reads the new value. For example,
+            // true becomes false, and then only incomplete reminders are submitted.
             context?.let { PrefUtils.setCompleteToday(!PrefUtils.isCompleteToday(it), it) }
-            if (!context?.let { PrefUtils.isCompleteToday(it) }!! ){
-                val removeComplete = list.filter { !it.isComplate  }
-                adapterToday?.submitList(removeComplete)
-            }else{
-                adapterToday?.submitList(list)
-            }
-            adapterToday?.notifyDataSetChanged()
+            submitTodayList()
         }
         R.id.menuSort -> {
             moreMenuSort()
@@ -156,69 +191,11 @@
     }
 }
 /**
- * Each sort applies the same hide or show filter as initData and then submits a sorted copy.
- * `list` itself stays in delivery order, so the next LiveData emission in initData replaces the
- * sorted view.
+ * Puts the picked sort in force and shows the list in it. Picking the sort that is already in force
+ * clears it, which brings back delivery order.
  */
 fun TodayFragment.setOnClickMenuSort(id: Int) {
-    when(id) {
-        R.id.sortMaturity -> {
-            if (!context?.let { PrefUtils.isCompleteToday(it) }!! ){
-                val removeComplete = list.filter { !it.isComplate  }
-                adapterToday?.submitList(removeComplete.sortedWith(object : java.util.Comparator<com.velmelix.reminderios.`object`.Reminder> {
-                    override fun compare(p0: com.velmelix.reminderios.`object`.Reminder?, p1: com.velmelix.reminderios.`object`.Reminder?): Int {
-                        // Comparing p1 against p0 gives descending time, so a 17:00 reminder is
-                        // listed before a 09:00 one.
-                        return (p1?.time!!.getMillis()).compareTo(p0?.time!!.getMillis())
-                    }
-                }))
-            }else{
-                adapterToday?.submitList(list.sortedWith(object : java.util.Comparator<com.velmelix.reminderios.`object`.Reminder> {
-                    override fun compare(p0: com.velmelix.reminderios.`object`.Reminder?, p1: com.velmelix.reminderios.`object`.Reminder?): Int {
-                        return (p1?.time!!.getMillis()).compareTo(p0?.time!!.getMillis())
-                    }
-                }))
-            }
-            adapterToday?.notifyDataSetChanged()
-        }
-        R.id.sortPriority -> {
-            if (!context?.let { PrefUtils.isCompleteToday(it) }!! ){
-                val removeComplete = list.filter { !it.isComplate  }
-                adapterToday?.submitList(removeComplete.sortedWith(object : java.util.Comparator<com.velmelix.reminderios.`object`.Reminder> {
-                    override fun compare(p0: com.velmelix.reminderios.`object`.Reminder?, p1: com.velmelix.reminderios.`object`.Reminder?): Int {
-                        // Same reversed comparison on priority, so higher priority values come
-                        // first.
-                        return (p1?.priority!!).compareTo(p0?.priority!!)
-                    }
-                }))
-            }else{
-                adapterToday?.submitList(list.sortedWith(object : java.util.Comparator<com.velmelix.reminderios.`object`.Reminder> {
-                    override fun compare(p0: com.velmelix.reminderios.`object`.Reminder?, p1: com.velmelix.reminderios.`object`.Reminder?): Int {
-                        return (p1?.priority!!).compareTo(p0?.priority!!)
-                    }
-                }))
-            }
-            adapterToday?.notifyDataSetChanged()
-        }
-        R.id.sortTitle -> {
-            if (!context?.let { PrefUtils.isCompleteToday(it) }!! ){
-                val removeComplete = list.filter { !it.isComplate  }
-                adapterToday?.submitList(removeComplete.sortedWith(object : java.util.Comparator<com.velmelix.reminderios.`object`.Reminder> {
-                    override fun compare(p0: com.velmelix.reminderios.`object`.Reminder?, p1: com.velmelix.reminderios.`object`.Reminder?): Int {
-                        // Titles are ascending here, unlike the two sorts above; compareValues
-                        // orders a null title before any non-null one.
-                        return compareValues(p0?.title, p1?.title)
-                    }
-                }))
-            }else{
-                adapterToday?.submitList(list.sortedWith(object : java.util.Comparator<com.velmelix.reminderios.`object`.Reminder> {
-                    override fun compare(p0: com.velmelix.reminderios.`object`.Reminder?, p1: com.velmelix.reminderios.`object`.Reminder?): Int {
-                        return compareValues(p0?.title, p1?.title)
-                    }
-                }))
-            }
-            adapterToday?.notifyDataSetChanged()
-        }
-    }
-
-}
+    val picked = TodaySortOrder.values().firstOrNull { it.menuId == id } ?: return
+    todaySortOrder = if (picked == todaySortOrder) null else picked
+    submitTodayList()
+}
